The message panel's slide-in, hold and slide-out phases each repeat the same steps. Each phase starts its clock the same way, computes elapsed time the same way, moves to the next phase with a hand-written pair of assignments, and the two sliding phases spell out the same eased-distance formula. This makes the animation hard to read and easy to break. For example, changing the easing or the clock handling in one phase but not the other would make slide-in and slide-out drift apart. The timing, positions and drawing on screen must stay exactly as they are now.

drawFrame runs a small state machine over `phase`. Phases 0, 1 and 2 each open with the same check. If `phaseStart` is still `Long.MIN_VALUE`, it is set to `frameTime`. Then elapsed time is taken as `frameTime - phaseStart`. Phases 0 and 2 cast that to int. Phase 1 compares it as a long against `3000L`. The same four-line clock start appears three times, word for word.

Leaving a phase is also written by hand each time. Phase 0 sets `phaseStart = Long.MIN_VALUE` and then `phase = 1`. Phase 1 does the same two assignments in the other order. Phase 2 sets `phase = 3` but does not reset the clock. That last difference is not a design choice. Phase 3 falls into `default` and never reads `phaseStart` again, so it makes no difference either way. Still, a reader has to work that out.

The two sliding phases also share the eased distance. Phase 0 writes `DiamondGame.quarticTable[elapsed * 255 / 700] * lineHeight >> 10`. Phase 2 writes `lineHeight * DiamondGame.quarticTable[elapsed * 255 / 700] >> 10`. These are the same int product, because the operands are only swapped, and the same shift. Phase 0 adds it to the hidden position. Phase 2 subtracts it from the resting position. The long comment about the 0 to 700 ms mapping only sits next to the first copy.

I want three small private helpers, each used where the code repeats today. `elapsedInPhase(frameTime)` starts the clock on the phase's first frame and returns the long difference. Phases 0 and 2 cast it to int as they do now, and phase 1 compares it with `3000L` as before. `advancePhase()` increments `phase` and marks the clock as not started. `easedOffset(elapsed)` returns the table entry times `lineHeight`, shifted right by 10. The comment about the index mapping moves onto that helper, because that is where the formula now lives.

The code also suggests another route: replace the switch with tables of phase durations and per-phase position functions. I am not taking it. With only three live phases, two of which differ only in sign and base, a table would hide the plain shape of the code more than it helps. It would also force the hold phase, which does not move the panel at all, into the same mould as the sliding ones. Helpers remove the repetition and keep the switch readable.

I also consider caching the hidden and resting positions in fields. I am rejecting that. Today the constructor reads `gameScreen.tileSize` once for `startY`, but drawFrame reads `owner.tileSize` live on every frame. Caching more values would change behaviour if the screen's tile size ever changed while a message is up. So every `owner.tileSize` read inside drawFrame stays as it is.

The edge cases are about order and the phase 2 exit. With `advancePhase()`, phase 0 now goes to 1 with the clock reset, the same as before. Phase 1 goes to 2, the same as before. Phase 2 goes to 3 and now also resets `phaseStart`. Since `default` does nothing and `isFinished` only checks `phase == 3`, that reset cannot be observed. The field is private, so no other class sees it. Using `phase++` instead of literal assignments is safe, because each call site only runs when `phase` has the value its case label names. The comment on the `phase` field gains a note that it moves one step at a time, so the increment does not surprise a reader.

Here is an example. Suppose `lineHeight` is 40, `tileSize` is 16, and a frame arrives 350 ms into slide-in. The index is 350 * 255 / 700 = 89250 / 700, which truncates to 127, as the existing comment says. If that table entry is e, the current code gives y = (e * 40 >> 10) - 40 - 16. The new code gives y = easedOffset(350) - 40 - 16, which is the same expression. Now take a frame at 701 ms in slide-out. Both versions take the `elapsed > 700` branch, set y to 0 - 40 - 16 = -56, and enter phase 3. The only difference is that `phaseStart` now ends up as `Long.MIN_VALUE` instead of the slide-out start time.

The drawing block after the switch does not change. It still pushes state, translates by `baseX` and `y`, draws the panel, pops state, and draws the text. The constructor does not change either, so the starting y and panel size stay the same. The public surface, `drawFrame` and `isFinished`, keeps its signatures.

A test should drive one ScrollText with an increasing sequence of frame times. It should check that `isFinished` stays false through 700 ms of slide-in and 3000 ms of hold, and turns true only on the first slide-out frame more than 700 ms after slide-out began. It should also check that the y passed to the canvas translation matches the old formulas at a few sample times, such as the first frame of each phase and the 350 ms point. A frame exactly at 700 ms must still take the easing branch, because the test is a strict `>`. Finally, the first frame of each phase must produce elapsed 0, which shows that the clock still starts on that frame rather than carrying over from the previous phase.

@@ -26,7 +26,7 @@
 
     private String text;
 
-    // 0 = sliding in, 1 = holding, 2 = sliding out, 3 = finished
+    // 0 = sliding in, 1 = holding, 2 = sliding out, 3 = finished; advances one step at a time
     private int phase;
 
     public ScrollText(GameScreen gameScreen, String message) {
@@ -52,62 +52,37 @@
 
         switch (phase) {
         case 0: {
-            if (phaseStart == Long.MIN_VALUE)
-            {
-                phaseStart = frameTime;
-            }
-
-            elapsed = (int) (frameTime - phaseStart);
+            elapsed = (int) elapsedInPhase(frameTime);
 
             if (elapsed > 700) {
                 y = startY;
-                phaseStart = Long.MIN_VALUE;
-                phase = 1;
+                advancePhase();
             }
             else {
-                // Elapsed time from 0 to 700 maps to a table index from 0 to 255, so 350 ms reads
-                // entry 127. The entry times lineHeight divided by 1024 is how far the panel has
-                // come down from its start.
-                y = (DiamondGame.quarticTable[elapsed * 255 / 700]
-                    * lineHeight >> 10)
-                    - lineHeight - owner.tileSize;
+                // Comes down from the hidden position by the eased amount.
+                y = easedOffset(elapsed) - lineHeight - owner.tileSize;
             }
             break;
         }
         case 1: {
-            if (phaseStart == Long.MIN_VALUE)
-            {
-                phaseStart = frameTime;
-            }
-
             // Hold for 3000 ms.
-            if (frameTime - phaseStart > 3000L) {
-                phase = 2;
-                phaseStart = Long.MIN_VALUE;
+            if (elapsedInPhase(frameTime) > 3000L) {
+                advancePhase();
             }
 
             break;
         }
         case 2:
-            if (phaseStart == Long.MIN_VALUE)
-            {
-                phaseStart = frameTime;
-            }
-
-            elapsed = (int) (frameTime - phaseStart);
+            elapsed = (int) elapsedInPhase(frameTime);
 
             if (elapsed > 700) {
                 y = 0 - lineHeight - owner.tileSize;
-                phase = 3;
+                advancePhase();
             }
             else {
                 // Moves up by the same eased amount, so at 700 ms it returns to the hidden
                 // position.
-                y = 0
-                    - owner.tileSize
-                    - (lineHeight
-                    * DiamondGame.quarticTable[elapsed
-                    * 255 / 700] >> 10);
+                y = 0 - owner.tileSize - easedOffset(elapsed);
             }
 
             break;
@@ -127,6 +102,28 @@
                     - owner.game.font.height, 0);
     }
 
+    // Starts the current phase's clock on its first frame and returns the time spent in the phase.
+    private long elapsedInPhase(long frameTime) {
+        if (phaseStart == Long.MIN_VALUE)
+        {
+            phaseStart = frameTime;
+        }
+
+        return frameTime - phaseStart;
+    }
+
+    // Moves to the next phase and marks its clock as not started.
+    private void advancePhase() {
+        phase++;
+        phaseStart = Long.MIN_VALUE;
+    }
+
+    // Elapsed time from 0 to 700 maps to a table index from 0 to 255, so 350 ms reads entry 127.
+    // The entry times lineHeight divided by 1024 is how far the panel has moved from its start.
+    private int easedOffset(int elapsed) {
+        return DiamondGame.quarticTable[elapsed * 255 / 700] * lineHeight >> 10;
+    }
+
     public final boolean isFinished() {
         return phase == 3;
     }
